Toasts raised through showToast carry our theme colors only where the platform hands back a view for the toast. Where it hands back none, which is the normal case for apps targeting Android 11 or later, users get the plain system toast and the screens look inconsistent. While the Fragment is resumed, both overloads should show the message in our theme colors on those versions too. The message itself must never be lost for the sake of styling: if the Fragment is not resumed, or the theme colors cannot be resolved there, the plain toast should still appear.

Both showToast overloads create a toast with Toast.makeText, read toast.view, and tint the background and message text inside view?.apply. The safe call means that a null view skips all styling, and the toast is then shown as the system draws it. The comment in the resource overload even states this outcome. That was a rare corner case once, but since Android 11 the system renders text toasts itself, and getView returns null for them when the app targets that level. On those devices the styling block never runs.

The remedy is to supply a view when the platform has none. Toast.setView is deprecated, but it still works for an app in the foreground, and a toast made with makeText accepts a view afterwards. I considered a Snackbar, since the Material library is already in use, but it needs an anchor view in the Fragment's layout and changes position and behaviour. A toast with its own TextView stays closest to what callers ask for today.

The platform restricts this approach in one important way: from Android 11 on, custom toast views from an app in the background are blocked, while plain text toasts are still allowed. An isAdded check does not cover that, because a Fragment stays added after the user leaves the app. If I always set a view, a message raised by a late callback would disappear, although it appears today. So I only build the view when isResumed is true and otherwise leave the text toast alone. This is deliberately conservative: a toast raised early in the Fragment's start-up may stay plain, but it is still displayed.

The second risk is the color lookup. MaterialColors.getColor with a View throws when the attribute is missing from the theme. On a toast without a platform view, that lookup does not happen today, so the plain message appears even under an incomplete theme. The new lookup would throw into the outer catch and the user would see nothing. I therefore put a separate try around building and assigning the view. The assignment happens only after the view is complete, so a failure leaves the toast with its text and no custom view.

Where the platform does return a view, I keep the existing treatment: the same tint from colorButtonPrimaryPressed, the same text color from colorBase1, and the same lookup through the toast's own view. An exception on that path still reaches the outer catch as it does now, because changing that case is not part of this work. Both overloads need the same two-way decision, so it belongs in one private helper, applyToastTheme, rather than in two copies of a longer block.

The helper needs the message as text, because a toast without a view gives me no way to read it back. The String overload passes its argument directly. The resource overload passes getText(message) rather than getString, so that styling spans in a resource survive. The helper takes a CharSequence to allow both. The header comment also needs a sentence on when the toast gets its own view and when it stays plain.

For the view itself, a TextView with a GradientDrawable background is enough. I choose 16dp horizontal padding, 12dp vertical padding and a 24dp corner radius, scaled by the display density. At a density of 2.75 that gives 44 and 33 pixels of padding and a radius of 66 pixels. These values are my own approximation of a system toast, so a designer may want to adjust them. The view is created with requireContext(), so its colors come from the Fragment's theme.

Take showToast("Saved") on an Android 13 device in an app that targets that level, with the Fragment resumed. Today toast.view is null, the apply block is skipped, and "Saved" appears in system colors. With the new lines, "Saved" appears in colorBase1 on a rounded colorButtonPrimaryPressed background. If the same call comes after the user has pressed Home, isResumed is false, so the result is the plain system toast, exactly as today.

A test should pin down the three outcomes for a null platform view: a resumed Fragment gives a toast whose view is a TextView with the message and the theme text color, a Fragment that is added but not resumed leaves the view null, and a theme without the two attributes leaves the view null while the toast is still shown. The resource overload deserves the first check as well, since it resolves its text separately. I would also look at a long message on a real device, because the new view sets no line limit.

@@ -2,10 +2,12 @@
  * Shows an info bottom sheet or a themed short toast from a Fragment, and does nothing when the
  * Fragment is not attached. The bottom sheet is built from its Data, given both button callbacks
  * and shown on the child fragment manager. Both toast overloads apply the same styling and swallow
- * any exception, so callers get no error signal.
+ * any exception, so callers get no error signal. When the platform provides no toast view, a themed
+ * one is built while the Fragment is resumed; otherwise the plain system toast is shown.
  */
 package com.quadator.consumption.basestylemodule.extensions
 
+import android.graphics.drawable.GradientDrawable
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -42,17 +44,45 @@
   try {
     if (!this.isAdded) return // ignore toast in case context is null.
     val toast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
-    // The view can be null, in which case the toast is shown unstyled.
-    val view = toast.view
-    view?.apply {
-      // Both colors are theme attributes resolved through the toast view's context.
-      background.setTint(MaterialColors.getColor(this, R.attr.colorButtonPrimaryPressed))
-      this.findViewById<TextView>(android.R.id.message).setTextColor(MaterialColors.getColor(this, R.attr.colorBase1))
-    }
+    applyToastTheme(toast, getText(message))
     toast.show()
   } catch (e: Exception) {
     // fallback in case context is null
     // do nothing
+  }
+}
+
+@Suppress("DEPRECATION")
+private fun Fragment.applyToastTheme(toast: Toast, message: CharSequence) {
+  val platformView = toast.view
+  if (platformView != null) {
+    // Both colors are theme attributes resolved through the toast view's context.
+    platformView.background.setTint(MaterialColors.getColor(platformView, R.attr.colorButtonPrimaryPressed))
+    platformView.findViewById<TextView>(android.R.id.message)
+      .setTextColor(MaterialColors.getColor(platformView, R.attr.colorBase1))
+    return
+  }
+  // Since Android 11 text toasts have no view, and custom views are blocked for background apps.
+  if (!isResumed) return
+  try {
+    toast.view = createToastView(message)
+  } catch (e: Exception) {
+    // keep the plain system toast, so the message is not lost
+  }
+}
+
+private fun Fragment.createToastView(message: CharSequence): TextView {
+  val density = resources.displayMetrics.density
+  val horizontalPadding = (16 * density).toInt()
+  val verticalPadding = (12 * density).toInt()
+  return TextView(requireContext()).apply {
+    text = message
+    setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+    setTextColor(MaterialColors.getColor(this, R.attr.colorBase1))
+    background = GradientDrawable().also {
+      it.cornerRadius = 24 * density
+      it.setColor(MaterialColors.getColor(this, R.attr.colorButtonPrimaryPressed))
+    }
   }
 }
 
@@ -63,11 +93,7 @@
   try {
     if (!this.isAdded) return // ignore toast in case context is null.
     val toast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
-    val view = toast.view
-    view?.apply {
-      background.setTint(MaterialColors.getColor(this, R.attr.colorButtonPrimaryPressed))
-      this.findViewById<TextView>(android.R.id.message).setTextColor(MaterialColors.getColor(this, R.attr.colorBase1))
-    }
+    applyToastTheme(toast, message)
     toast.show()
   } catch (e: Exception) {
     // fallback in case context is null
